When the photo list is replaced through update, pages the pager has already built keep showing the old images. Only the page count changes. A click on such a page also reports the new URL while the old picture is still on screen. Replacing the list should refresh every visible page so it shows the new URLs.

Today update swaps imagesUrls and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing key. The ViewPager therefore keeps each page view it already holds. Those views had their Glide load started in instantiateItem with the URL at that time, so they keep the old image. The click listener, however, reads getImagesUrls().get(position) at click time. Say the list is [a, b, c], pages 0 and 1 exist, and update([x, y, c]) is called. Page 0 keeps showing a, but a click on it reports x. After the change, the pager drops pages 0 and 1 and rebuilds them, so they show x and y and a click on page 0 reports x.

The key returned by instantiateItem is the view itself, and the view remembers no URL. The on-screen tag holds the transition name, and only on API 21 and later. I could track which URL each view was built for and keep unchanged pages. But the click and fling listeners capture `position`. Telling the pager that a page moved to a new index would leave them pointing at the wrong slot. I could only safely keep a page whose position and URL are both unchanged, which needs extra bookkeeping. Returning POSITION_NONE for every key is simple and always correct. Glide's memory cache makes rebuilding an already-loaded URL cheap.

ViewPager only asks getItemPosition while handling notifyDataSetChanged. So setImagesUrls, which does not notify, still leaves existing pages alone. I document that in the header comment. One side effect is that the rebuilt page at currentPossition loads again and sends onStartPostTransition a second time. The activities probably use that signal to start a postponed enter transition, and doing that again after the transition has run should be harmless. Still, it should be checked.

A test should set a list, let the pager build its pages, and then call update with a list of the same size but different URLs. It should then assert that the view at the current item is a new instance whose click reports the URL it displays.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one image URL loaded with Glide, either as a zoomable
  * PhotoView in full-screen mode or as a cropped ImageView otherwise. The list is replaced through
- * update, which also tells the pager to refresh, while setImagesUrls only swaps the list. An
+ * update, which also tells the pager to rebuild every existing page so each shows the URL now at
+ * its position, while setImagesUrls only swaps the list and leaves existing pages untouched. An
  * optional ImagePagerAdapterListener receives page clicks, flings on zoomable pages and a signal
  * to start a postponed shared-element transition once an image has loaded or failed. The caller
  * keeps currentPossition in step with the shown page, since only that page's successful load sends
@@ -200,9 +201,22 @@
         ((ViewPager) viewGroup).removeView((View) obj);
     }
 
+    /**
+     * Every existing page is reported as gone, so a refresh destroys and recreates the pages
+     * instead of keeping views that still show the URLs they were created with. Pages are not
+     * moved to new positions because their click and fling handlers capture the old position.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "object");
+        return POSITION_NONE;
+    }
+
     public final void update(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "imagesUrls");
         imagesUrls = list;
+        // Rebuilt pages load again, so the page at currentPossition sends the transition signal
+        // once more after its image loads.
         notifyDataSetChanged();
     }
 
